The phone login screen forgets a verification SMS as soon as Android recreates it. A user who goes to the messages app to read the code can come back to a rebuilt screen that no longer holds the token for that SMS, so the code they just received cannot be verified. The 60-second resend block also disappears, which allows a second request too early. After a recreation, the code already sent should still be usable for login, and the resend countdown should continue with the time that is really left. Opening the screen afresh must behave as it does today.

The state behind a sent SMS lives only in fields of the activity. `token` starts as an empty string, and its comment says that it is set from the `sendSms` response and sent back in `vertifySms`. The running countdown is held in `countDownTimer`. Nothing in `onCreate` uses `savedInstanceState` after the view setup, which ends with `getAgreement()` and `initView()`, so a recreated activity starts with an empty token and no countdown.

This matters here more than on most screens, because the flow invites the user to leave it. They request a code, switch to the messages app, and return. If the system reclaims the process or destroys the activity meanwhile, the user holds a valid code whose token is gone, and verification probably goes out with the empty string. They have to request another SMS, and nothing local blocks that request any more.

Two values are enough to repair this: the token, and the moment when the current countdown ends. I write both in `onSaveInstanceState` and read them back in `onCreate`. The typed phone number and code need no extra work from me, because text fields with an id normally restore their own text. That still has to be checked against the layout, since a restored token is of little use beside an empty phone field.

For the countdown I store an end time and not the milliseconds left. A remaining duration would stand still while the process is gone, so a user who is away for 30 seconds would wait those 30 seconds again. `SystemClock.elapsedRealtime()` suits the end time, because it keeps running during sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` can. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two values stay comparable.

I considered writing the token and end time to persistent storage, but that would keep a used or stale token beyond the life of this screen and would need its own cleanup. The saved instance state has the right lifetime: it exists when the system recreates the activity, and it is absent when the user opens the screen afresh.

`startCountDown` already does what a resumed countdown needs. It cancels any running timer, grays out and disables `btn_code`, and creates the timer whose `onFinish` clears `countDownTimer`. Its only obstacle is the fixed `SMS_TOTAL_TIME`. I give it a `duration` parameter that defaults to `SMS_TOTAL_TIME`, so a call without arguments still runs the full minute, and I record `countDownEndTime` there so that every countdown, new or resumed, has a correct end time.

Take an SMS whose countdown starts at an elapsed time of 100000 ms, with the activity recreated at 114700 ms. Under the present lines, the new instance has `token == ""` and `countDownTimer == null`, so the resend block is gone although 45300 ms of it should remain. Under the new lines the saved end time is 160000, the token comes back unchanged, and `startCountDown(45300)` disables the button for the rest of the minute. If the user returns at 170000 ms instead, the difference is -10000, so no countdown starts, but the token is still restored and the code can still be submitted.

The order inside `onCreate` matters. The restore runs after `initView()`, so the views are wired when `startCountDown` touches the button. It also runs before the framework restores the text fields, which happens after `onCreate`. The comment in `onFinish` says that clearing the timer field is what lets `isValidPhoneNumber` enable the code button again, so a timer that is already set should keep the button disabled when the restored phone number triggers that check.

With no SMS sent, the saved values are an empty token and an end time of 0. The difference is then negative and nothing starts, so no special case is needed. A null bundle returns at once, which covers the Robolectric test that builds this activity through `setup()` with no saved state. One gap stays open: a request still in flight during a recreation probably loses its response with the old instance, and saving state cannot recover a token that has not arrived yet.

A test should recreate the activity from a saved bundle with an end time in the future and check that `btn_code` is disabled, then do the same with an end time in the past and check that no countdown runs. It should also save the restored instance again and confirm that the token is unchanged and the end time has not moved later by a fresh minute, because repeated recreations must not extend the wait.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 
@@ -59,9 +60,16 @@
 
     /**
      * Set from the sendSms response and sent back unchanged in vertifySms, so verification pairs
-     * with the most recent successful SMS request.
+     * with the most recent successful SMS request. Restored from the saved state when the activity
+     * is recreated, because the user may already have received the code that belongs to it.
      */
     private var token = ""
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first
+     * SMS. An end time stays correct while the activity or its process is gone, which a remaining
+     * duration would not.
+     */
+    private var countDownEndTime = 0L
     /**
      * Stays null until getAgreement succeeds; until then the agreement link does nothing.
      */
@@ -98,6 +106,11 @@
          */
         const val SMS_TOTAL_TIME: Long = 60 * 1000
         const val DEFAULT_INTERVAL: Long = 1000
+        /**
+         * Keys for the SMS state kept across a recreation of the activity.
+         */
+        private const val STATE_SMS_TOKEN = "state_sms_token"
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
     }
 
 
@@ -109,6 +122,34 @@
         // its response sets agreementUrl.
         getAgreement()
         initView()
+        // Runs after initView because a resumed countdown writes to the code button.
+        restoreSmsState(savedInstanceState)
+    }
+
+
+    /**
+     * Users often leave this screen to read the SMS, so the token and the end of the resend
+     * countdown have to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_TOKEN, token)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+
+    /**
+     * Does nothing on a fresh start. The token is restored even when the countdown is already
+     * over, since the code may still be accepted by the server.
+     */
+    private fun restoreSmsState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        token = state.getString(STATE_SMS_TOKEN, "")
+        val remaining = state.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        // Zero or negative when no SMS was sent or the countdown ended in the meantime.
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
 
@@ -191,14 +232,16 @@
 
     /**
      * Cancels any running timer first so two countdowns never write to the button; the button
-     * stays gray and disabled until onFinish.
-     */
-    private fun startCountDown() {
+     * stays gray and disabled until onFinish. A new SMS uses the full default duration, a
+     * recreated activity passes only the milliseconds that are left.
+     */
+    private fun startCountDown(duration: Long = SMS_TOTAL_TIME) {
         countDownTimer?.cancel()
         btn_code.setTextColor(ContextCompat.getColor(this, R.color.color_gray_45))
         btn_code.isClickable = false
         btn_code.isEnabled = false
-        countDownTimer = object : CountDownTimer(SMS_TOTAL_TIME, DEFAULT_INTERVAL) {
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, DEFAULT_INTERVAL) {
             override fun onFinish() {
                 // Clearing the field lets isValidPhoneNumber enable the code button again.
                 countDownTimer = null
